Requests to redeem an invite carry the account holder's person info, including a date of birth. Nothing on the request can say whether that birth date is real or how old the holder is. Person info defaults its date of birth to the 1 January 1900 constant kept here, so a naive age check would treat a missing birth date as someone over a hundred years old.

The request should be able to report three things for redemption decisions such as consent for young users:
- whether a real birth date was given,
- the holder's age in full years on a given day,
- whether the holder has reached a given age.

The class holds six fields for redeeming an invite. One of them, accountPersonInfo, is the person info of the account being created or joined. The static epoch field is a LocalDate of 1 January 1900, built once in the static initialiser. I know from the rest of the program how it is used. PersonInfo assigns it as the default dateOfBirth, both in its field initialiser and in its convenience constructor that passes an empty string and Gender.UNSPECIFIED. PersonInfoSerializer skips encoding the date of birth when it equals epoch. So epoch already means "no date of birth given", but only by convention. Nothing in this class states that meaning or uses it.

The gap is on the consumer side. Whoever handles a redeem request and needs the holder's age has to reach into accountPersonInfo.dateOfBirth, remember that 1 January 1900 means unknown, and then compute full years by hand. Forgetting the first step is easy, and the result is an age of over a hundred, which passes any minimum-age test. The second step is easy to get off by one around the birthday. This class owns the epoch marker and is the object that travels with the redemption, so it is the right home for both rules.

I want three instance queries and two static helpers that they rest on. The first static helper, isUnknownDateOfBirth, answers true for null or for a date equal to epoch. Equality is the right test because PersonInfoSerializer already decides "default" with equals against the same constant. The second static helper, ageOn, takes a birth date and a reference date and returns full years. It is static because it needs no request state, and a caller holding a bare PersonInfo can use it too.

The age arithmetic uses getYear, getMonthNumber and getDayOfMonth on kotlinx.datetime.LocalDate. That is the type the file already imports and constructs, and compareTo comes from its Comparable implementation. I start from the year difference and subtract one when the reference month is earlier than the birth month, or the months match and the reference day is earlier than the birth day. I considered converting to java.time and using Period. That would pull in converter functions the file does not use yet. The plain year, month and day comparison is short and easy to check by eye.

Take the request the model test builds, with person info born LocalDate(2010, 1, 2). Today there is no way to ask this request for an age at all. With the new query, accountHolderAgeOn(LocalDate(2024, 1, 1)) starts from 2024 minus 2010, which is 14. The months are equal and day 1 is before day 2, so it returns 13. On LocalDate(2024, 1, 2) the day comparison fails, the subtraction is skipped, and it returns 14. So a birthday counts as reached on its own day, and I say so in the javadoc with this very example.

A 29 February birth date needs a moment's thought. Take someone born on 29 February 2008 and a reference date of 28 February 2023. The months match and 28 is before 29, so the birthday is not yet reached. On 1 March 2023 the month comparison alone shows it passed. The effect is that such a birthday is taken on 1 March in common years. That is a defensible choice and I document it rather than leave it implicit.

A reference date before the birth date would give a negative or misleading number. I throw IllegalArgumentException with both dates in the message instead. The file already throws through the missing-field helper for bad input, and a plain IllegalArgumentException fits the Java side. I null-check both arguments with getClass, which is the idiom the direct constructor and copy already use.

The instance side has three queries. hasAccountHolderDateOfBirth is false when accountPersonInfo is null and false when its date is unknown. The direct constructor deliberately allows a null accountPersonInfo, so I have to handle that case instead of dereferencing blindly. accountHolderAgeOn returns a boxed Integer, which is null when the date of birth is missing. I prefer null over a sentinel such as -1 because a sentinel invites the same mistake the epoch convention causes. isAccountHolderAtLeast(years, date) returns false when the age is unknown. That is the conservative answer for a gate: an unknown age never counts as old enough. A negative threshold is rejected, since it would make every known age pass and almost certainly signals a caller bug.

I read accountPersonInfo.dateOfBirth directly. PersonInfoSerializer and PersonInfo itself access the field that way from the same package, and PersonInfo assigns epoch to it, so it is probably declared as LocalDate. That still has to be checked when compiling. If it were a wider type, the helper signature would need adjusting.

With the default person info built by PersonInfo's convenience constructor, the date of birth is epoch. hasAccountHolderDateOfBirth returns false, accountHolderAgeOn returns null whatever date is passed, and isAccountHolderAtLeast(0, anyDate) returns false. Without the new queries, a hand-rolled year difference against 2024 would have yielded 124.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString stay as they are, and so do the serialized shape and the childSerializers table. epoch keeps its name, type and value, because PersonInfo and PersonInfoSerializer refer to it. I add a javadoc to the field and extend the comment in the static initialiser so that the "not given" meaning is written down where the constant is made. The class header comment gains a sentence about the age queries, so that it keeps describing everything the class offers.

I place the static helpers right after copy, next to the other static method, and the instance queries just before equals, after the constructors. The class still reads as data first, then behaviour, then the value-object overrides.

A test should pin down several cases. For the test's 2010-01-02 person, the age is 13 on 2024-01-01 and 14 on 2024-01-02. A 29 February birth date gives one result on 28 February of a common year and another on 1 March. Person info whose date is epoch yields null and false. A null accountPersonInfo from the direct constructor yields null and false. A reference date before birth throws IllegalArgumentException. A negative threshold throws as well. One more case checks the threshold boundary: isAccountHolderAtLeast(14, 2024-01-01) is false and isAccountHolderAtLeast(14, 2024-01-02) is true for the same person.

@@ -5,7 +5,8 @@
  * rejects input missing a required field, and sets absent optional fields to null. The other
  * constructor builds an instance directly. The static copy helper makes a new instance whose
  * person info and account each come from the old request or from the arguments, as chosen by mask
- * bits.
+ * bits. The request can also report the account holder's age on a given day, treating the epoch
+ * date of birth as not given.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * compute it while a single result is kept.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * 1 January 1900. Person info uses it as its default date of birth, so a date of birth equal to
+     * this value means the account holder did not give one.
+     */
     public static final LocalDate epoch;
     public final String code;
     public final PersonInfo accountPersonInfo;
@@ -43,7 +48,8 @@
                 null,
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier((byte) 25))
         };
-        // A fixed date of 1 January 1900, created once when the class loads.
+        // A fixed date of 1 January 1900, created once when the class loads. Person info uses it as
+        // the default date of birth, and the age helpers below read it as "not given".
         epoch = new LocalDate(1900, 1, 1);
     }
 
@@ -67,6 +73,34 @@
         invite.getClass();
 
         return new RedeemInviteRequest(code, personInfo, acct, request.deviceName, request.deviceInfo, invite);
+    }
+
+    /**
+     * Tells whether a date of birth stands for "not given". Null and a date equal to epoch both
+     * count as unknown, matching the default that person info uses.
+     */
+    public static boolean isUnknownDateOfBirth(LocalDate dateOfBirth) {
+        return dateOfBirth == null || dateOfBirth.equals(epoch);
+    }
+
+    /**
+     * Full years between dateOfBirth and date. A birthday counts as reached on its own day: someone
+     * born on 2 January 2010 is 13 on 1 January 2024 and 14 on 2 January 2024. A 29 February
+     * birthday is reached on 1 March in years without that day. Throws IllegalArgumentException
+     * when date comes before dateOfBirth.
+     */
+    public static int ageOn(LocalDate dateOfBirth, LocalDate date) {
+        dateOfBirth.getClass();
+        date.getClass();
+        if (date.compareTo(dateOfBirth) < 0) {
+            throw new IllegalArgumentException("date " + date + " is before the date of birth " + dateOfBirth);
+        }
+        int age = date.getYear() - dateOfBirth.getYear();
+        int monthDiff = date.getMonthNumber() - dateOfBirth.getMonthNumber();
+        if (monthDiff < 0 || (monthDiff == 0 && date.getDayOfMonth() < dateOfBirth.getDayOfMonth())) {
+            age--;
+        }
+        return age;
     }
 
 
@@ -107,6 +141,39 @@
         this.deviceName = deviceName;
         this.deviceInfo = deviceInfo;
         this.invite = invite;
+    }
+
+    /**
+     * True when the request carries person info with a real date of birth. False when the person
+     * info is null or its date of birth is unknown (see isUnknownDateOfBirth).
+     */
+    public final boolean hasAccountHolderDateOfBirth() {
+        return this.accountPersonInfo != null && !isUnknownDateOfBirth(this.accountPersonInfo.dateOfBirth);
+    }
+
+    /**
+     * The account holder's age in full years on date, or null when no date of birth is known.
+     * Throws IllegalArgumentException when date comes before the date of birth.
+     */
+    public final Integer accountHolderAgeOn(LocalDate date) {
+        date.getClass();
+        if (!hasAccountHolderDateOfBirth()) {
+            return null;
+        }
+        return ageOn(this.accountPersonInfo.dateOfBirth, date);
+    }
+
+    /**
+     * True when the account holder is at least years old on date. An unknown date of birth gives
+     * false, so a missing birth date never passes an age check. Throws IllegalArgumentException for
+     * a negative years or for a date before the date of birth.
+     */
+    public final boolean isAccountHolderAtLeast(int years, LocalDate date) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        Integer age = accountHolderAgeOn(date);
+        return age != null && age >= years;
     }
 
     @Override
